The text tool's tests stop at the first font picked. Nothing checks that a sticker which already has a downloaded font takes another one when the user chooses it, nor that a picked font is still on the sticker after the text is confirmed and opened again from its drawn edit icon. Both are everyday steps, and a mistake in either would show up as text in the wrong font. Please cover both cases, for the font file as well as the typeface, and keep every check the present tests make.

The present download test taps one font, waits for it, and checks three things: the file is not empty, the sticker's path is that file, and the typeface is no longer the default one. That is the move from no downloaded font to the first one. The list holds the system font and the server's two fonts, so a move from one downloaded font to the other is possible for the user and untested here.

The edit icon test has a similar gap. It closes the editor, taps the bottom-right corner of the sticker and checks that the confirm button is shown again. Its closing check concerns the editor's visibility only. If reopening reset the sticker to its default typeface, the test would still pass.

I can't simply repeat the present lines for a second pick, because the wait is written for the first one. It loops while the sticker's path differs from SansOne.ttf or the typeface is still the default. Suppose the sticker already has SansOne.ttf and a typeface A. After a tap on the other font, the first half is false because the path matches, and the second half is false because A is not the default. The loop ends with zero passes, and any check after it would run against a download that has probably not finished.

So the wait has to be relative to what the sticker had just before the tap. I read the path and the typeface first, tap, and then wait while either is unchanged. With SansOne.ttf and A as the starting state, the path half is true straight after the tap, so the loop goes on, for at most 100 passes. It ends once both the path and the typeface are different. For a first pick the same rule works from whatever the sticker starts with.

The starting path may well be null on a sticker that has never had a font file. The present code avoids that question by calling equals on the expected file's path. With the roles changed, I compare through Objects.equals, which accepts null on either side. That costs one import from the standard library and spares the helper any assumption about what an unset path looks like.

The existing comment says that the download's thread sets the path and then the typeface. I keep waiting on both rather than on the typeface alone. Leaving on the path alone would be too early, and requiring both keeps the wait as strict as it is today. The comment moves along with the loop, since it still explains why the two are checked together.

The tap itself needs care for a later row. The test gives the list a size of 1080 by 1200 and asks for the holder at position 1. The holder at position 2 exists only if that row is laid out too, and I don't want the test to depend on row height. Scrolling to the wanted position before measuring and laying out makes the row available either way. For position 1 it does no harm, as the same row is tapped and the same checks follow.

I put the picking into one helper that takes the list, the row and the sticker, and let the present download test use it. The alternative is to copy the measuring, the cast and the loop into each new test, which leaves three versions of a subtle wait to keep in step. The download test keeps its own expected file and its three assertions, so the helper only acts and waits. It decides nothing about success: if a download never arrives, the wait runs out and the assertions fail.

For the second pick, the test first asserts that the sticker has SansOne.ttf. Without that, a failed first download could go unnoticed and the second pick would just be a first pick under another name. After tapping row 2 it checks that the file is a different one, that it is not empty, and that the typeface is no longer the first font's. I don't know the second font's file name from these lines, so I don't write one in. Instead I check that the file lies in the fonts directory, by rebuilding it from that directory and its own name.

To make that concrete: if the sticker ends on a file called B.ttf in the fonts directory, the rebuilt file equals it and differs from SansOne.ttf, so the test passes. If the second tap did nothing, the path would still be SansOne.ttf and the comparison of the two files would fail. If the path moved on but the typeface did not, the last assertion would catch it. This does rest on the test server handing out the second font as it does the first, which is probably so but should be confirmed by running it.

For reopening, the gesture on the edit icon is worth sharing as well. It draws a frame, finds the sticker in the window, reads the corner from elements 4 and 5 of the text points, and sends a press and a release 50 milliseconds apart. For a sticker at (100, 200) in the window whose corner is (300, 80), the touch lands at (400, 280). I move those steps, including the idle that follows, into a helper unchanged, so the existing test sends exactly the same events and then makes the same assertion.

The reopening test picks SansOne.ttf, remembers the typeface, confirms, and asserts that the editor is really closed before it taps the icon. It then asserts that the editor is back, that the path is still the font's file, and that the typeface is the very object seen before. The closed check matters: if the confirm tap missed, the editor would simply have stayed open and the rest would prove nothing. Requiring the same typeface object is deliberately strict. The editor probably has no reason to load the font again, and a change there deserves a look.

I leave out going back to the system font. It is a tempting third case, but what the sticker's path should be afterwards is not settled by these lines, and a test would fix a guess in place. The class comment says only that a downloaded font becomes the sticker's, so I extend it to say how long that holds. Everything stays within the tests, and the editor itself behaves as before.

@@ -2,8 +2,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.os.SystemClock;
@@ -19,6 +21,7 @@
 import com.telvivo.photolib.collage.PuzzleActivityTest;
 
 import java.io.File;
+import java.util.Objects;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -30,7 +33,7 @@
 import standin.server.StandInServer;
 import standin.server.StandInHosts;
 
-/** The photo editor's text tool: its font list comes from the font server, and a downloaded font becomes the text sticker's. */
+/** The photo editor's text tool: its font list comes from the font server, and a downloaded font becomes the text sticker's until another is picked. */
 @RunWith(RobolectricTestRunner.class)
 public class FontTextStickerEditLayoutTest {
 
@@ -54,6 +57,35 @@
             EditImageActivityTest.idle(1);
         }
         return list;
+    }
+
+    /** Taps the font in the given row and waits until the sticker's font file and typeface are both other than before the tap. */
+    private static void pickFont(RecyclerView list, int position, FontTextSticker sticker) throws InterruptedException {
+        String pathBefore = sticker.getFontPath();
+        Object faceBefore = sticker.getmTypeface();
+        list.scrollToPosition(position);
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1200, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1200);
+        ((FontListAdapter.FontViewHolder) list.findViewHolderForAdapterPosition(position)).thumbnail.performClick();
+        // The download's thread sets the path, then the typeface.
+        for (int i = 0; i < 100 && (Objects.equals(pathBefore, sticker.getFontPath()) || sticker.getmTypeface() == faceBefore); i++) {
+            EditImageActivityTest.idle(1);
+        }
+    }
+
+    /** Touches the window where the sticker draws its edit icon. */
+    private static void tapEditIcon(EditImageActivity activity, FontTextSticker sticker) throws Exception {
+        PuzzleActivityTest.frame(activity, 50);
+        int[] at = new int[2];
+        sticker.getLocationInWindow(at);
+        // Corners clockwise from top-left: 4,5 is the bottom-right one, where onDraw puts the edit icon.
+        float[] corners = sticker.getTextPoints();
+        float x = at[0] + corners[4], y = at[1] + corners[5];
+        View window = sticker.getRootView();
+        long t = SystemClock.uptimeMillis();
+        window.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        window.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+        EditImageActivityTest.idle(10);
     }
 
     /** Each opening of the editor lists the system font and the server's two fonts once. */
@@ -86,17 +118,54 @@
 
         RecyclerView list = openFontList(activity);
 
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1200, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1200);
-        ((FontListAdapter.FontViewHolder) list.findViewHolderForAdapterPosition(1)).thumbnail.performClick();
+        pickFont(list, 1, sticker);
         File font = new File(FontPaths.getFontsDir(activity), "SansOne.ttf");
-        // The download's thread sets the path, then the typeface.
-        for (int i = 0; i < 100 && (!font.getPath().equals(sticker.getFontPath()) || sticker.getmTypeface() == defaultFace); i++) {
-            EditImageActivityTest.idle(1);
-        }
         assertTrue(font.length() > 0);
         assertEquals(font.getPath(), sticker.getFontPath());
         assertNotSame(defaultFace, sticker.getmTypeface());
+    }
+
+    /** A sticker that already has a downloaded font takes the next one picked. */
+    @Test
+    public void aSecondFontReplacesTheFirst() throws Exception {
+        Robolectric.setupContentProvider(EditImageActivityTest.PhotoMediaStore.class, "media");
+        EditImageActivity activity = EditImageActivityTest.launch(EditImageActivityTest.writePhoto("photo.png").getPath()).get();
+        activity.findViewById(R.id.text_item_layout).performClick();
+        EditImageActivityTest.idle(10);
+        FontTextSticker sticker = activity.currentSticker;
+        RecyclerView list = openFontList(activity);
+        pickFont(list, 1, sticker);
+        File first = new File(FontPaths.getFontsDir(activity), "SansOne.ttf");
+        assertEquals(first.getPath(), sticker.getFontPath());
+        Object firstFace = sticker.getmTypeface();
+
+        pickFont(list, 2, sticker);
+        File second = new File(sticker.getFontPath());
+        assertNotEquals(first, second);
+        assertEquals(new File(FontPaths.getFontsDir(activity), second.getName()), second);
+        assertTrue(second.length() > 0);
+        assertNotSame(firstFace, sticker.getmTypeface());
+    }
+
+    /** A picked font is still the sticker's after the text is confirmed and opened again. */
+    @Test
+    public void aPickedFontStaysWhenTheEditorIsReopened() throws Exception {
+        Robolectric.setupContentProvider(EditImageActivityTest.PhotoMediaStore.class, "media");
+        EditImageActivity activity = EditImageActivityTest.launch(EditImageActivityTest.writePhoto("photo.png").getPath()).get();
+        activity.findViewById(R.id.text_item_layout).performClick();
+        EditImageActivityTest.idle(10);
+        FontTextSticker sticker = activity.currentSticker;
+        pickFont(openFontList(activity), 1, sticker);
+        Object pickedFace = sticker.getmTypeface();
+        View confirm = activity.stickerEditLayout.findViewById(ViewIds.confirmButton);
+        PuzzleActivityTest.tap(confirm);
+        EditImageActivityTest.idle(10);
+        assertFalse(confirm.isShown());
+
+        tapEditIcon(activity, sticker);
+        assertTrue(confirm.isShown());
+        assertEquals(new File(FontPaths.getFontsDir(activity), "SansOne.ttf").getPath(), sticker.getFontPath());
+        assertSame(pickedFace, sticker.getmTypeface());
     }
 
     /** The pencil drawn at the text sticker's bottom-right corner opens the text editor again. */
@@ -112,17 +181,7 @@
         EditImageActivityTest.idle(10);
         assertFalse(confirm.isShown());
 
-        PuzzleActivityTest.frame(activity, 50);
-        int[] at = new int[2];
-        sticker.getLocationInWindow(at);
-        // Corners clockwise from top-left: 4,5 is the bottom-right one, where onDraw puts the edit icon.
-        float[] corners = sticker.getTextPoints();
-        float x = at[0] + corners[4], y = at[1] + corners[5];
-        View window = sticker.getRootView();
-        long t = SystemClock.uptimeMillis();
-        window.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        window.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
-        EditImageActivityTest.idle(10);
+        tapEditIcon(activity, sticker);
         assertTrue(confirm.isShown());
     }
 }
